When someone confirms a new default mode and then taps another mode before the brush has answered, the screen can apply the answer to the wrong mode. The mode tapped last is highlighted and stored as the default, and if manual mode was being set, the brush can even be told to make that other mode its default. A reply should always be applied to the default that was actually confirmed, whatever is tapped in the meantime. A default set on the manual-mode screen whose reply arrives after returning here should still be recorded as manual mode.

The header comment states the design plainly: setDefaultId and setDefaultLevel hold the pending choice and are shared by the click handlers, the two dialogs and the BLE callbacks. That gives one pair of fields two meanings. For the dialogs it means the row the user touched last. For the callbacks it has to mean the default the brush has been asked to adopt. The two agree only as long as nobody touches a row between sending the command and receiving its reply.

Nothing in the confirm handler holds that window closed. It sends the command and dismisses the dialog, so the list is probably usable again while the reply is still on its way. The timeout on this screen is three seconds, so a slow link leaves enough time for another tap. When the type 2 reply comes with code 0, the callback reads the shared fields as they stand at that moment and writes them to the config bean.

Take two ordinary first-level modes, with ids 3 and 5 as examples. The user confirms 3 as the default and then taps try on 5 before the reply. The brush has been asked for mode 3 at level 1, but setDefaultId is now 5, so the success branch calls setCurrentMode(5) and sets currentId to 5. The app then marks 5 while the brush runs 3. Once the reply reads its own pair of values, which still hold 3 and 1, the bean gets 3 and so does the highlight.

Mixing levels does more damage. Suppose 3 is confirmed at level 1 and the user then tries second-level mode 7 before the reply. The present branch sees level 2, saves 7 as the second-level default in preferences, and calls setTwoLevelDefault(7). A mere try-out has changed saved data and sent a further command. With the confirmed pair, the level is 1, the second-level branch is skipped, and currentId becomes 3.

Manual mode has the same flaw one step earlier, because it takes two commands. The parameters go out first, and the successful type 9 reply then sends setDefault with whatever the shared fields hold. If the user confirms manual mode and taps 5 in between, the brush is told to make 5 its default at level 1, which nobody confirmed. Here the app and the brush may well agree afterwards, but on the wrong mode. So the type 9 branch has to use the confirmed values too, and correcting only the type 2 branch would not be enough.

My approach is to separate the two meanings. I add requestedId and requestedLevel, fill them when a default is confirmed, and let both reply branches read nothing else. The customized entry resolves to a concrete second-level id at that point, so the resolved id and level 2 go straight into the new pair. The present code overwrites setDefaultId with the resolved id instead, and that is no longer needed. The assignment of MANUALMODE to a field just tested equal to it can go as well.

I consider blocking taps until the reply or the timeout arrives. That would also remove the overlap, but it makes the list feel dead on a slow connection and forbids try-outs that do no harm. Passing the id through the BLE call and back would be the most exact answer, yet the callback receives only a type and a code, and changing that reaches well beyond this screen. Remembering the request locally fits what the callback already offers.

One case needs care, because today it works by accident. Tapping try on manual mode opens ToothBrushManualModeActivity, which registers itself as the callback while it is open, and this screen registers again in onResume. If a default is set over there and the user returns before the reply, the reply lands here, where setDefaultId happens to be MANUALMODE. With the new pair it would meet a stale request or zeros. So I remember that the manual screen was opened, and on the next resume I set the pair to MANUALMODE and level 1. Doing this on return rather than on launch means a reply that arrives while the other screen is still starting goes to the right mode.

One limit remains. If two defaults are confirmed in quick succession, the second overwrites the first, and the first reply is credited to the second. When both succeed the result is still the second one, which is what the user wants. If the second fails, the record is wrong, as it is today. Telling them apart would need a reply that names its request, so I leave that alone. ToothBrushMainActivity starts this screen with a plain intent and is unaffected.

A test should confirm 3, tap try on 5, deliver type 2 with code 0, and expect mode 3 at level 1 in the config bean. A second should confirm manual mode, tap 5, deliver type 9 with code 0, and expect setDefault with MANUALMODE and level 1. A third should open the customized entry's default with a saved second-level id and check that this id is recorded at level 2. The last should return from the manual screen, deliver a successful type 2 reply, and expect manual mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the brush's first-level modes from the mode list saved in preferences and lets the user
- * try a mode or make it the default. The pending choice is kept in setDefaultId and
- * setDefaultLevel, which are shared by the adapters' click handlers, the tip and try-out dialogs
- * and the BLE callbacks. Choosing the customized entry swaps the first list for a second-level
+ * try a mode or make it the default. The row tapped last is kept in setDefaultId and
+ * setDefaultLevel, which are shared by the adapters' click handlers and the tip and try-out
+ * dialogs. Once a default is confirmed it is kept in requestedId and requestedLevel, and the BLE
+ * callbacks read only those, so later taps cannot change what a reply is applied to.
+ * Choosing the customized entry swaps the first list for a second-level
  * list in the same screen. Manual mode either opens the manual-mode screen (try) or sends its
  * stored parameters first (set default). Each set-default command arms a three-second timeout
  * message that any reply cancels; a successful type 2 reply updates the config bean, the
@@ -48,6 +50,13 @@
     //mode 模式的id    level 模式的层级
     private int currentId, twoLevelCurrentID = 0, setDefaultId, setDefaultLevel, currentLevel;
     private int defaultTime;
+    /**
+     * Mode and level of the default last requested from the brush. Replies carry no mode id, so
+     * they are applied to these values and not to the row tapped last.
+     */
+    private int requestedId, requestedLevel;
+    //true from opening the manual-mode screen until this screen resumes
+    private boolean manualScreenOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +131,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (manualScreenOpened) {
+            // The reply to a default set on the manual-mode screen may only arrive after the
+            // return to this one, so it has to be applied to manual mode.
+            manualScreenOpened = false;
+            requestedId = ModeUtil.MANUALMODE;
+            requestedLevel = 1;
+        }
         // Registration is repeated on every resume because the manual-mode screen registers itself
         // as callback while it is open. The refresh that follows picks up a default it may have
         // set.
@@ -175,20 +191,21 @@
                         //读取保存的默认二级模式的id
                         int id = SPToothbrush.getInstance().getDefaultTwoLevelMode();
                         if (id == 0) {//从设备返回值获取到的模式列表第一个二级模式
-                            setDefaultId = twoModes.get(0);
+                            requestedId = twoModes.get(0);
                         } else {//曾经设置过二级默认模式
-                            setDefaultId = id;
+                            requestedId = id;
                         }
                         // From here the request concerns a second-level id, so a successful reply
                         // saves it to preferences and sends the second-level default.
-                        setDefaultLevel = 2;
+                        requestedLevel = 2;
                         if (ToothBrushBleData.getInstance() != null) {
                             //后面为传入的二级模式的id
-                            ToothBrushBleData.getInstance().setDefault(defaultTime, setDefaultId, setDefaultLevel);
+                            ToothBrushBleData.getInstance().setDefault(defaultTime, requestedId, requestedLevel);
                         }
                     } else {
-                        if (setDefaultId == ModeUtil.MANUALMODE) {//手动模式
-                            setDefaultId = ModeUtil.MANUALMODE;
+                        requestedId = setDefaultId;
+                        requestedLevel = setDefaultLevel;
+                        if (requestedId == ModeUtil.MANUALMODE) {//手动模式
                             if (ToothBrushBleData.getInstance() != null) {
                                 // Manual mode first sends the positions saved by the manual-mode
                                 // screen. The type 9 reply then sends setDefault with MANUALMODE
@@ -199,7 +216,7 @@
                             }
                         } else {
                             if (ToothBrushBleData.getInstance() != null) {
-                                ToothBrushBleData.getInstance().setDefault(defaultTime, setDefaultId, setDefaultLevel);
+                                ToothBrushBleData.getInstance().setDefault(defaultTime, requestedId, requestedLevel);
                             }
                         }
                     }
@@ -223,6 +240,7 @@
         if (setDefaultId == ModeUtil.CUSTOMIZEDMODE) {//点击二级列表地start键
             showCustomModeView();
         } else if (setDefaultId == ModeUtil.MANUALMODE) {//手动模式:跳到手动模式界面
+            manualScreenOpened = true;
             startActivity(new Intent(ToothBrushModeActivity.this, ToothBrushManualModeActivity.class));
         } else {
             // Every other mode is tried through the shared dialog. The try-out starts on the brush
@@ -329,21 +347,21 @@
         if (type == 2) {
             if (code == 0) {
                 //设置默认  保存对应的模式等级和模式  更新界面 从设备获取默认档位和时长
-                getToothConfigBean().setModeLevel(setDefaultLevel);
-                getToothConfigBean().setCurrentMode(setDefaultId);
-                currentLevel = setDefaultLevel;
+                getToothConfigBean().setModeLevel(requestedLevel);
+                getToothConfigBean().setCurrentMode(requestedId);
+                currentLevel = requestedLevel;
                 // Second-level defaults are also saved in preferences, so choosing the customized
                 // entry later reuses this id. They are then sent to the brush as the second-level
                 // default.
                 if (currentLevel == 2) {
-                    SPToothbrush.getInstance().saveDefaultTwoLevelMode(setDefaultId);
-                    twoLevelCurrentID = setDefaultId;
+                    SPToothbrush.getInstance().saveDefaultTwoLevelMode(requestedId);
+                    twoLevelCurrentID = requestedId;
                     currentId = -1;
                     if (ToothBrushBleData.getInstance() != null)
                         ToothBrushBleData.getInstance().setTwoLevelDefault(twoLevelCurrentID);
                 } else {
                     twoLevelCurrentID = 0;
-                    currentId = setDefaultId;
+                    currentId = requestedId;
                 }
                 // Only the visible list is refreshed; the other is brought up to date by
                 // updataView or showCustomModeView when it is shown.
@@ -367,11 +385,11 @@
 
             }
         } else if (type == 9) {
-            // Type 9 answers the manual parameters. On success, the pending mode and level are
+            // Type 9 answers the manual parameters. On success, the requested mode and level are
             // sent as the default, which leads to the type 2 reply above.
             if (code == 0) {
                 if (ToothBrushBleData.getInstance() != null)
-                    ToothBrushBleData.getInstance().setDefault(defaultTime, setDefaultId, setDefaultLevel);
+                    ToothBrushBleData.getInstance().setDefault(defaultTime, requestedId, requestedLevel);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.tooth_brush_set_try_out_fail), Toast.LENGTH_SHORT).show();
 
